The core component always builds its own HTTP client from scratch, with only the SDK's interceptors and the user-agent interceptor. Nothing outside the class can take part in that stack: a test cannot observe or stub the requests that Sentry reporting or other modules send, and a host cannot reuse an existing client's timeouts, connection pool or dispatcher. The component should offer a way to supply extra application and network interceptors and, optionally, a base client to start from. Existing code that constructs the component from a context alone must keep getting exactly today's client.

Today the constructor takes only a Context. Its okHttpClientProvider lambda starts from a new OkHttpClient.Builder, adds whatever TapsellUtils.INSTANCE.createInterceptors returns for the cached StoredIdDelegate as application interceptors, then adds a UserAgentInterceptor as a network interceptor and builds. The provider is a DoubleCheck, so that one client is shared by every ServiceGenerator that serviceGenerator() makes. None of these inputs can be influenced from outside the class, so the whole network stack of the SDK is closed.

That is a real gap for the component's own job, which is assembling the object graph. Sentry code gets its ServiceGenerator from core.serviceGenerator(), and the Sentry sender test builds a component with CoreComponentImpl(context). Such a test cannot see the requests it causes, cannot check the headers the SDK sends, and cannot redirect traffic to a local server. A host app with its own tuned client cannot make the SDK share its connection pool or timeouts either.

What I want is a way to build the component with three optional inputs: extra application interceptors, extra network interceptors, and a base OkHttpClient whose settings the SDK client inherits. Because the constructor already runs without side effects and only wraps lambdas in providers, these inputs only need to reach the okHttpClientProvider lambda; nothing else in the graph cares about them.

The shape I pick is a nested static Builder with a required Context, an httpClient setter, and addInterceptor and addNetworkInterceptor methods. The public constructor CoreComponentImpl(Context) stays and delegates to a new private constructor with empty lists and no base client. That keeps CoreInitializer, the Sentry test and anything else calling new CoreComponentImpl(context) compiling and behaving exactly as now. Adding more public constructor overloads instead would work, but a constructor with a nullable client and two lists is easy to call wrongly, and a builder leaves room to grow without another overload each time.

I considered letting callers pass a ready OkHttpClient and use it as is. That would drop the SDK's own interceptors and the user-agent interceptor, and requests would lose whatever the session-based interceptors add. Starting from baseHttpClient.newBuilder() instead keeps the caller's timeouts, dispatcher and connection pool while the SDK still appends its interceptors on top. Since newBuilder() copies the base client's interceptor lists, the base client's own interceptors come first, then the SDK's, then the extra ones.

Ordering needs deliberate choices. Extra application interceptors go after the SDK's application interceptors, so they see the request as the SDK has shaped it and the response before the SDK's interceptors do. Extra network interceptors go after UserAgentInterceptor, so a test's network interceptor sees the final User-Agent header on the wire. A base client's own network interceptors end up before the user-agent interceptor, because they are already in the copied list; I note that in the comment rather than reordering them.

The lists the builder hands over are copied into unmodifiable lists at build() time. The DoubleCheck lambda runs lazily, possibly long after build(), and without a copy, an interceptor added to the builder afterwards would silently land in a component that was already built, or not, depending on whether something had already called get(). Copying pins the configuration at the moment of build(). The builder itself keeps plain ArrayLists and is not meant to be shared across threads, which matches how builders are normally used.

Null handling I leave as it is: the builder does not add checks of its own, and a null interceptor would fail inside OkHttp's builder when the client is first requested. Adding guards is a separate concern from opening the stack.

Nothing else in the graph changes. Storage, session, config, scheduler, the GoogleServicesHelper and the rest of the providers are built as before; the private constructor simply carries the body the public one had. The lambdas capture the new constructor parameters, which are effectively final, so that compiles. The field set stays the same, so callers reading core.context, core.gmsHelperProvider or core.coreServicesProvider keep working.

An example with the plain constructor: new CoreComponentImpl(context).serviceGenerator() still gets a client built from a fresh OkHttpClient.Builder, with the interceptors createInterceptors returns, followed by the UserAgentInterceptor as the only network interceptor. The two loops over the extra lists iterate over empty lists and add nothing, and baseHttpClient is null, so the ternary picks new OkHttpClient.Builder().

An example with the builder: new CoreComponentImpl.Builder(context).addNetworkInterceptor(recorder).build(). Today there is no way to express this at all. With the change, the first serviceGenerator() call builds a client whose network chain runs the UserAgentInterceptor and then recorder, so the recorder sees each outgoing request with its User-Agent set and can assert on it. If httpClient(base) is also given with, say, a shorter read timeout, the resulting client carries that timeout and shares the base client's connection pool, while base itself is left unchanged because newBuilder() does not mutate it.

Naming needs a little care: inside the component class a nested type called Builder would shadow any unqualified Builder, but the existing lambda already writes OkHttpClient.Builder qualified by its outer class, so nothing there changes meaning. I keep writing okhttp3.Interceptor fully qualified, as the file already does, and only import ArrayList, Collections and List from java.util.

The class comment at the top says the constructor only wraps lambdas and that accessor methods hand objects out; I extend it to mention that the HTTP client can be shaped through the builder while the rest of the graph stays fixed. The comment above the okHttp provider describes interceptor order, so I rewrite it to cover the base client and the two extra lists, since leaving it as is would describe only half of the new order.

A test should pin down three things: that a component from the plain constructor yields a client whose interceptors and network interceptors are exactly what they are today; that a network interceptor given to the builder runs after the user-agent interceptor and sees the User-Agent header; and that an interceptor added to the builder after build() does not show up in the already-built component's client. A fourth check that a base client's timeout is carried over would cover the newBuilder() path.

@@ -5,6 +5,10 @@
  * first object they build, while the plain Factory lambdas, and the accessor methods that call
  * new, build a fresh object on every call. The accessor methods at the bottom hand these objects,
  * cached or fresh, to the rest of the SDK.
+ *
+ * The HTTP client is the one part of the graph callers can shape: the nested Builder accepts a
+ * base OkHttpClient to start from and extra application and network interceptors. The plain
+ * constructor builds the same client as before, with none of these.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -28,6 +32,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoreComponentImpl implements CoreComponent {
 
     public final Context context;
@@ -45,6 +53,13 @@
     public final Provider<LogcatLogHandler> logHandlerProvider;
 
     public CoreComponentImpl(Context appContext) {
+        this(appContext, null, Collections.<okhttp3.Interceptor>emptyList(),
+                Collections.<okhttp3.Interceptor>emptyList());
+    }
+
+    private CoreComponentImpl(Context appContext, OkHttpClient baseHttpClient,
+            List<okhttp3.Interceptor> extraInterceptors,
+            List<okhttp3.Interceptor> extraNetworkInterceptors) {
         this.context = appContext;
         // TapsellUtils supplies these shared providers; wrapping them means this component keeps
         // the first value each returns.
@@ -61,16 +76,26 @@
         this.sessionProvider = SingleCheck.provider(
                 () -> new StoredIdDelegate((TapsellStorage) storageFactory.get()));
 
-        // Application interceptors are added in the order createInterceptors returns them. The
-        // user-agent interceptor is a network interceptor, so OkHttp runs it on each network
-        // request, after the application interceptors.
+        // When a base client is given, the client starts from its newBuilder(), so it keeps the
+        // base client's settings, connection pool, dispatcher and interceptors, which run first.
+        // Application interceptors are then added in the order createInterceptors returns them,
+        // followed by the caller's extra ones. The user-agent interceptor is a network interceptor,
+        // so OkHttp runs it on each network request, after the application interceptors; the
+        // caller's extra network interceptors run after it and see the final User-Agent header.
         this.okHttpClientProvider = DoubleCheck.provider(() -> {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = baseHttpClient != null
+                    ? baseHttpClient.newBuilder() : new OkHttpClient.Builder();
             for (okhttp3.Interceptor interceptor :
                     TapsellUtils.INSTANCE.createInterceptors((StoredIdDelegate) this.sessionProvider.get())) {
                 builder.addInterceptor(interceptor);
             }
+            for (okhttp3.Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
             builder.addNetworkInterceptor(new UserAgentInterceptor());
+            for (okhttp3.Interceptor interceptor : extraNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             return builder.build();
         });
 
@@ -163,4 +188,53 @@
                 (TaskScheduler) this.taskSchedulerProvider.get(),
                 (CoreConfig) this.coreConfigProvider.get());
     }
+
+    /**
+     * Builds a CoreComponentImpl whose HTTP client can start from a caller's OkHttpClient and carry
+     * extra interceptors. Only the HTTP client is affected; the rest of the graph is the same as
+     * with the plain constructor. The interceptor lists are copied when build() is called, so
+     * later calls on this builder do not change components it has already built.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private OkHttpClient baseHttpClient;
+        private final List<okhttp3.Interceptor> interceptors = new ArrayList<>();
+        private final List<okhttp3.Interceptor> networkInterceptors = new ArrayList<>();
+
+        public Builder(Context appContext) {
+            this.context = appContext;
+        }
+
+        /**
+         * The client to start from. Its settings and interceptors are copied through newBuilder();
+         * the client itself is not changed.
+         */
+        public Builder httpClient(OkHttpClient client) {
+            this.baseHttpClient = client;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs after the SDK's own application interceptors.
+         */
+        public Builder addInterceptor(okhttp3.Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor that runs after the user-agent interceptor.
+         */
+        public Builder addNetworkInterceptor(okhttp3.Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public CoreComponentImpl build() {
+            return new CoreComponentImpl(this.context, this.baseHttpClient,
+                    Collections.unmodifiableList(new ArrayList<>(this.interceptors)),
+                    Collections.unmodifiableList(new ArrayList<>(this.networkInterceptors)));
+        }
+    }
 }
